When several auto-hidden messages arrive close together, they are all put over the content at once, and each one disappears on its own clock. Two errors in a row therefore compete for the same place, and the same error raised twice appears twice. The clock also keeps running while the screen is in the background, so a message can expire before the user has seen it.

Auto-hidden messages should appear one after another, each for its full duration. An immediate repeat should not appear twice, and no time should count while the screen is stopped. Messages that stay until dismissed should behave as they do now.

Today showCrouton handles every message independently. It inflates the view, adds it to overlayContainer, fades the overlay in and, if the config has autoHide set, posts a delayed removal of that one view. Nothing records that a message is already up, so nothing can make a second one wait. That missing record is the cause of the crowding.

Take two different auto-hidden messages, A and B, each with a durationMillis of 3000, where A is shown at time 0 and B at 1000. At present both views are in overlayContainer from 1000 to 3000; A is removed at 3000 and B at 4000. For two seconds they share the overlay, and depending on the container's layout they probably cover or push each other. With a line of messages, A is up from 0 to 3000 and B from 3000 to 6000, so each has the overlay to itself for its whole duration.

This situation is easy to reach. The configurator controller reports its errors through baseActivity.onError, and the project file code passes a message to setItem once the read permission is granted, which probably ends in showCrouton too. These callers know nothing of each other, so asking each of them to check whether something is already on screen would be the wrong place for the rule. The activity owns the overlay, so the ordering belongs there, behind the same showCrouton signature.

The state I need is small: the timed message being shown, its view, and a list of those waiting. I keep showCrouton as the place that decides, and move the inflating and button wiring, otherwise unchanged, into a private function that returns the view. The first timed message still goes into the overlay immediately, within the call, so a caller that shows a single message finds it there exactly as before.

I considered replacing the current message as soon as a new one arrives. It is simpler, since it needs no list, but it loses information: an error followed at once by a confirmation would vanish before anyone could read it. Waiting costs some delay for the later messages but drops no distinct text while the screen lives, and for errors that is the better trade.

Messages without autoHide must stay out of the line. They remain until their button is pressed, so if one held the front, every later message could wait indefinitely. They go straight to the overlay as they do now, even when a timed message is up. The two kinds can therefore still be on screen together, which is today's behaviour and which I leave alone on purpose.

A timed message may also carry a button. Pressing it today removes the view and then calls buttonListener, while the delayed removal still fires later on a view that is already gone. With a line, pressing the button has to do more: the pending countdown must be cancelled, otherwise it would cut the next message short, and the next message must come up at once. So both the button and the countdown go through one removal function, which advances the line only when the removed view is the timed one. Dismissing a standing message leaves the line untouched. The view is still removed before the listener runs, so a message shown by the listener joins the end of the line.

Repeats need a careful definition. I compare a new message only with the last one in line, not with every one in it. If the line holds "failed" and then "saved", a further "failed" is news, and dropping it would leave the user with the wrong final state. Two configs count as the same when layout, message, button text, duration and button listener all agree. The listener is compared by identity, because a button that does something else must not be swallowed merely because its text matches.

What a repeat does depends on where its twin is. If the twin is still waiting, there is nothing to do, as it will get its full time later. If the twin is on screen, its countdown starts over. With A shown at 0 and again at 1000, the present code has two copies up between 1000 and 3000 and the last one leaves at 4000. The new code has a single view, and it also leaves at 4000, so the text stays readable just as long. The overlay is faded in again in that case as well, because something else may have faded it out since the first showing, and the existing comment promises that showing a message brings the overlay back.

The background case is a weakness that a line would make worse. The posted removal is not tied to the lifecycle: if A appears at 0 and the screen stops at 1000, A is removed at 3000 even if the user only returns at 10000. With several messages waiting, the whole line could play out unseen. I therefore cancel the countdown in onStop and start it afresh in onStart, so in this example A is still there at 10000 and leaves at 13000. Giving it the full duration again is simpler than tracking the remaining time, and it suits someone who has just come back to the screen.

I tie this to onStart and onStop rather than to onResume and onPause, because a paused activity can still be visible behind a dialog, and its message can still be read. A message that arrives while the screen is not started is still added to the overlay at once; only its countdown waits. In both lifecycle methods the flag changes before the controllers are called, so a message raised by a controller at that moment is treated according to the new state.

The waiting messages live in the activity instance only, so they are lost when the activity is recreated, for instance on a rotation. A config can hold a buttonListener, which cannot go into a Bundle, and saving only some of the configs would make the behaviour hard to predict. The message views themselves are added by code and nothing here restores them either, so I accept this limit. I also set no cap on the line: a long burst of distinct errors takes correspondingly long to show, and any limit would have to choose which errors to hide.

Tests should pin the order first. After showing A and then B, overlayContainer holds only A's view; after A's duration it holds only B's, and after B's it holds none. A second test should show A twice and expect one view that lasts until a full duration after the second call, and another should check that A, B, A gives three turns. A message without autoHide should appear immediately beside a timed one and survive it.

Two more cases deserve a test because they depend on cancelling the countdown. Pressing the button of a timed message halfway through should bring up the next one, which must then last its own full duration and not just the rest of its predecessor's. Stopping the activity while a message is up, letting more than its duration pass and starting it again should find the message still in place, with its removal one full duration after the restart.

@@ -51,7 +51,7 @@
 /**
  * Base of the app's screens: shows the screen's fragment in content_frame, starts the controllers
  * listed by startedControllers() and hands them the activity's lifecycle, and shows messages and
- * errors over the content.
+ * errors over the content, the auto-hidden ones one after another.
  */
 abstract class BaseActivity : AppCompatActivity(), ActivityPresenter {
 
@@ -70,6 +70,18 @@
     private val shownBehaviors = ArrayList<HomeBehavior>()
     private var actionMode: ActionMode? = null
     private var enabled = true
+
+    /** Between onStart and onStop: the time of an auto-hidden message only counts then. */
+    private var started = false
+
+    /** The auto-hidden message shown now and its view, null for none. */
+    private var timedMessage: CroutonBuilder.CroutonConfig? = null
+    private var timedMessageView: View? = null
+
+    /** The auto-hidden messages to show after the current one, in the order they came. */
+    private val waitingMessages = ArrayList<CroutonBuilder.CroutonConfig>()
+
+    private val hideTimedMessage = Runnable { timedMessageView?.let { removeMessage(it) } }
 
     var homeBehavior = HomeBehavior.DRAWER
         set(value) {
@@ -212,6 +224,8 @@
     override fun onStart() {
         super.onStart()
         areFragmentTransactionsSafe = true
+        started = true
+        updateCountdown()
         controllers.values.forEach { (it as? BaseControllerImpl)?.onStart() }
     }
 
@@ -247,6 +261,8 @@
 
     override fun onStop() {
         areFragmentTransactionsSafe = false
+        started = false
+        updateCountdown()
         controllers.values.forEach { (it as? BaseControllerImpl)?.onStop() }
         if (!unsubscribeOnDestroy()) subscriptions.unsubscribe()
         super.onStop()
@@ -357,27 +373,79 @@
     }
 
     /**
-     * Shows the message over the content, in the config's layout: its text view, or its first text
-     * view and its button; an auto-hidden one goes after its duration. The overlay is shown with it,
-     * whatever faded it out before (the screenshot tools' panel closing).
+     * Shows the message over the content. Auto-hidden messages are shown one at a time, each for its
+     * duration: one that comes while another is shown waits for its turn, and one that repeats the
+     * last in line is not shown twice, but starts the time of the shown one again. A message that
+     * stays until its button is pressed is shown at once, as it would hold up the others.
      */
     override fun showCrouton(croutonConfig: CroutonBuilder.CroutonConfig) {
+        val last = waitingMessages.lastOrNull() ?: timedMessage
+        when {
+            !croutonConfig.autoHide -> addMessage(croutonConfig)
+            last == null -> showTimedMessage(croutonConfig)
+            !isSameMessage(last, croutonConfig) -> waitingMessages.add(croutonConfig)
+            waitingMessages.isEmpty() -> {
+                showOverlay()
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the overlay, in the config's layout: its text view, or its first text view
+     * and its button. The overlay is shown with it, whatever faded it out before (the screenshot
+     * tools' panel closing).
+     */
+    private fun addMessage(croutonConfig: CroutonBuilder.CroutonConfig): View {
         val view = LayoutInflater.from(this).inflate(croutonConfig.layoutId, overlayContainer, false)
         val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf(view)
         children.firstOrNull { it is TextView && it !is Button }?.let { (it as TextView).text = croutonConfig.message }
         children.firstOrNull { it is Button }?.let { button ->
             (button as Button).text = croutonConfig.buttonText
             button.setOnClickListener {
-                overlayContainer.removeView(view)
+                removeMessage(view)
                 croutonConfig.buttonListener?.onClick(it)
             }
         }
         overlayContainer.addView(view)
+        showOverlay()
+        return view
+    }
+
+    private fun showOverlay() {
         ViewUtils.AnimationBuilder.forView(overlayContainer, ViewUtils.AnimationType.ALPHA_IN).start()
-        if (croutonConfig.autoHide) {
-            view.postDelayed({ overlayContainer.removeView(view) }, croutonConfig.durationMillis.toLong())
-        }
-    }
+    }
+
+    private fun showTimedMessage(croutonConfig: CroutonBuilder.CroutonConfig) {
+        timedMessageView = addMessage(croutonConfig)
+        timedMessage = croutonConfig
+        updateCountdown()
+    }
+
+    /** Takes the message off the overlay; after an auto-hidden one, the next in line is shown. */
+    private fun removeMessage(view: View) {
+        overlayContainer.removeView(view)
+        if (view !== timedMessageView) return
+        overlayContainer.removeCallbacks(hideTimedMessage)
+        timedMessage = null
+        timedMessageView = null
+        if (waitingMessages.isNotEmpty()) showTimedMessage(waitingMessages.removeAt(0))
+    }
+
+    /** Counts the shown message's whole duration from now, or stops counting if the screen is stopped. */
+    private fun updateCountdown() {
+        val message = timedMessage ?: return
+        overlayContainer.removeCallbacks(hideTimedMessage)
+        if (started) overlayContainer.postDelayed(hideTimedMessage, message.durationMillis.toLong())
+    }
+
+    /** Whether the user would see no difference between the messages, their button's action included. */
+    private fun isSameMessage(first: CroutonBuilder.CroutonConfig, second: CroutonBuilder.CroutonConfig): Boolean =
+        first.layoutId == second.layoutId &&
+            first.message == second.message &&
+            first.buttonText == second.buttonText &&
+            first.durationMillis == second.durationMillis &&
+            first.buttonListener === second.buttonListener
 
     override fun onError(error: ErrorBuilder.TalrerelError) {
         showText(error.message ?: error.throwable.toString())
